Every creator has to report exactly one result to its listener for each request: the player service, or null when creation fails. Today the base class leaves this entirely to subclasses. Each one calls the listener directly, and nothing stops a second callback for the same request. That can happen when a connection succeeds and is later lost, or when a failure path runs after a success. Nothing guards a callback arriving after disconnect has cleared the listener, and nobody can ask a creator whether its result has already been handed over. The base class should offer one-shot result delivery that subclasses can opt into.

The abstract creator holds four pieces of state: the context, the request id assigned by the manager, an optional player service id and the listener. The listener is set in the constructor, where null is rejected, and can later be replaced through setListener without any check. Subclasses get it back with getListener and call onPlayerCreated with getRequestId and whatever service they produced. The javadoc on create says that a failed creation must still report null to the listener. So the contract is one callback per request, with the service or with null. Nothing in the class enforces that contract.

From what I know of the subclasses, the Walkman and PlayAnywhere creators both fetch the listener, call listener.onPlayerCreated(getRequestId(), mPlayerService) directly, and call setListener(null) on disconnect. Each subclass therefore repeats the same delivery logic and has to handle the same awkward cases alone. A service connection can report a connection and later a disconnection, and both paths probably want to notify. A failure path can run after a success path. A callback can also arrive after disconnect has already cleared the listener, and then getListener returns null. The comment in setListener admits as much: subclasses cannot assume a non-null result. The manager sees none of this and has no way to ask a creator whether it has already answered.

The gap belongs to the base class's own job, which is mediating between a creation mechanism and the manager's listener for one request id. I want a protected method that subclasses call with the outcome, service or null. It forwards that outcome to the listener at most once and quietly absorbs every later call. I also want a public query that says whether the result has been handed over. Existing subclasses keep working unchanged, because getListener and setListener stay as they are. Adopting the new path is opt-in and can happen creator by creator.

I considered an alternative the code itself suggests: wrapping the listener inside setListener so that the wrapper swallows repeats. That would change what getListener returns, and subclasses that compare or store the listener could be surprised. It would also tie the once-only state to a listener object rather than to the request, and a setListener(null) followed by a new listener would reset it. The one-shot property belongs to the request. A flag on the creator expresses that directly.

For the flag I use an AtomicBoolean with compareAndSet(false, true). That adds one import from java.util.concurrent.atomic. Service connection callbacks and manager calls probably land on the main thread, but I don't want to rest correctness on that assumption. An atomic claim costs almost nothing and makes the once-only guarantee hold across threads. For the same reason I make mListener volatile, so that a setListener(null) issued from disconnect is seen by a delivery running elsewhere. I deliberately avoid calling the listener while holding a lock. The listener goes straight back into the manager, and re-entrant calls from there should not risk a deadlock.

The order inside deliverResult matters. First I claim the flag. If the claim fails, the result has already been consumed and the method returns false. After a successful claim I read the listener once into a local. If it is null, the creator has been disconnected and nobody wants the answer, so the method returns false. The flag stays set, because the request is finished either way. Otherwise it calls onPlayerCreated with mRequestId and the given service and returns true. The boolean return lets a subclass tell whether its outcome actually went out. That is useful when it must then unbind a service that nobody will use.

Two examples show the difference. Take a creator with request id 7 whose connection succeeds and is later lost. Under the present approach, a subclass that notifies from both callbacks calls onPlayerCreated(7, service) and then onPlayerCreated(7, null), so the manager sees the request answered twice with contradictory values. With the new method, the first deliverResult(service) produces onPlayerCreated(7, service) and returns true. The second deliverResult(null) finds the flag already claimed, returns false and calls nothing. In the second example, disconnect runs first and calls setListener(null), and then a late connection arrives. A subclass reading getListener today would dereference null. With deliverResult(service) it claims the flag, sees the null listener and returns false without throwing, and isResultDelivered then reports true.

I have to be precise about what isResultDelivered means. It reflects only deliveries that went through the new method, whether or not a listener was present when the claim happened. A subclass that still calls the listener directly does not set it. The javadoc must say this, or callers could read false as "nothing was reported" for a creator that has not migrated. The name describes the claim, not the callback. The javadoc spells out that a claim swallowed by a cleared listener also counts.

Several comments need mending. The class javadoc should mention that results are expected to go through the one-shot delivery. The setListener comment should point subclasses at the method that tolerates a null listener. The create javadoc should say that the null result for a failed creation is best delivered through it. The disconnect javadoc should say that once the listener is cleared, later deliveries are dropped rather than forwarded. The constructor, getRequestId, getContext and the abstract methods keep their signatures and behaviour, so the manager's default-creator path and every subclass compile and behave as before.

A test should pin down several things. With a recording listener and request id 7, the first deliverResult with a stub service returns true and records exactly one call with 7 and that stub. A second call with null returns false and records nothing further. isResultDelivered is false on a fresh creator and true afterwards. A creator whose listener was set to null before delivery returns false, records nothing, throws nothing and still reports the result as delivered. A concurrency test can run two threads calling deliverResult at once and assert that exactly one of them gets true and that the listener sees one call.

Null as the service argument needs no special handling. It is the documented failure result and is passed through unchanged. Null as the listener is handled as described. No stored format, protocol or manager-facing behaviour changes. The only observable additions are the public query and the protected helper, so the change stays small.

@@ -1,6 +1,8 @@
 package com.sonyericsson.mediaproxy.playerservice.manager;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.sonyericsson.mediaproxy.playerservice.IPlayerService;
 
@@ -8,6 +10,8 @@
  * The base class of PlayerService creator.
  * The disconnect() process is necessary to info the service to finish the
  * player service creation process.
+ * Subclasses should report their outcome through deliverResult(), which
+ * guarantees that the listener is called at most once per request.
  */
 public abstract class PlayerServiceCreator {
     private final Context mContext;
@@ -18,9 +22,14 @@
      */
     protected final String mPlayerServiceId;
     /**
-     * Not final because setListener can replace it after construction.
+     * Not final because setListener can replace it after construction. Volatile so that a
+     * listener cleared on disconnect is seen by a delivery running on another thread.
      */
-    private PlayerServiceManager.PlayerServiceListener mListener;
+    private volatile PlayerServiceManager.PlayerServiceListener mListener;
+    /**
+     * Set once the result of this request has been claimed by deliverResult.
+     */
+    private final AtomicBoolean mResultDelivered = new AtomicBoolean(false);
 
     /**
      * Creates a player service creator instance.
@@ -58,12 +67,22 @@
     }
 
     /**
+     * Tells whether the result of this request has already been claimed through
+     * deliverResult(), even if no listener was set at that moment. Results reported by
+     * calling the listener directly are not tracked.
+     * @return <code>true</code> if the result has been delivered or dropped.
+     */
+    public boolean isResultDelivered() {
+        return mResultDelivered.get();
+    }
+
+    /**
      * Set listener
      * @param listener listener
      */
     public void setListener(PlayerServiceManager.PlayerServiceListener listener) {
         // Unlike the constructor, this setter does no null check. Subclasses reading getListener()
-        // cannot assume a non-null result after this call.
+        // cannot assume a non-null result after this call; deliverResult() tolerates it.
         mListener = listener;
     }
 
@@ -73,6 +92,25 @@
      */
     protected PlayerServiceManager.PlayerServiceListener getListener() {
         return mListener;
+    }
+
+    /**
+     * Reports the outcome of the creation process to the listener. Only the first call for
+     * this request reaches the listener; later calls are ignored. If the listener has been
+     * cleared, the result is dropped but still counts as delivered.
+     * @param playerService the created player service, or <code>null</code> on failure.
+     * @return <code>true</code> if the listener was called.
+     */
+    protected boolean deliverResult(IPlayerService playerService) {
+        if (!mResultDelivered.compareAndSet(false, true)) {
+            return false;
+        }
+        final PlayerServiceManager.PlayerServiceListener listener = mListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onPlayerCreated(mRequestId, playerService);
+        return true;
     }
 
     /**
@@ -87,12 +125,13 @@
     /**
      * Initiates the PlayerService (creation) process.
      * If failed to create PlayerService a null shall be returned
-     * to the Listener.
+     * to the Listener, preferably through deliverResult(null).
      */
     public abstract void create();
 
     /**
      * Disconnect the connection after finishing the player service creation process.
+     * Once the listener has been cleared, later deliverResult() calls are dropped.
      */
     public abstract void disconnect();
 
